A ticker reply can hold many markets at once, but callers can only take the first one or the raw list, whose figures are all strings. Anyone wanting one symbol or a market overview has to loop, parse and sort for themselves.

Callers should be able to ask the reply for the ticker of a given symbol, getting null if it is absent. For a given quote coin they should also get the most traded markets, the top gainers and the top losers, up to a chosen count. Markets whose figure is blank or unreadable stay out of rankings. Existing getters keep their results.

The reply wraps a list of ticker records, and the class comment says what a caller can do with it: getTickers hands over the whole list, while getFirstTicker and getResult hand over element zero. That is enough when one symbol was asked for. It is not enough when the reply covers a whole market, because position in the list says nothing about which market a caller wants.

The spot ticker subscriber, for one, takes ask, bid and last from getFirstTicker and turns each string into a double. That is sound as long as the reply holds the one symbol it subscribed to, which is probably the case. I leave that path alone, so getFirstTicker and its fallback must behave as they do now.

The second gap is the type of the figures. getTurnover and getPrice24hPcnt both return strings, and sorting strings gives the wrong order without any error. "900" sorts above "1000" as text, and the sign of "-0.034" is just a character. Every caller that ranks markets has to remember to parse first, and has to decide what a blank means. That decision belongs next to the record, made once.

So I want four questions answered by the response itself: the ticker for a symbol, the most traded markets, the top gainers and the top losers. I name them getTicker, getMostTraded, getTopGainers and getTopLosers, in line with the getters around them.

For a symbol that is not in the reply, getTicker has two possible answers. getFirstTicker sets a precedent by building a new record whose fields are all null. I do not follow it here. A caller that parses such a record with a parser that falls back to zero ends up showing a price of zero for a market that simply is not there. Null says plainly that nothing matched, and the method comment states the difference. Matching is exact, so "btcusdt" does not find "BTCUSDT"; I would rather not guess at the exchange's naming rules.

Turnover needs care beyond parsing. The figure is an amount of the quote coin, so the turnover of ETHBTC is counted in BTC and that of SOLUSDT in USDT. Ranking the two against each other is meaningless. That is why the rankings take a quote coin and keep only symbols that end with it. Price change is a ratio and could be compared across quote coins, but a list of gainers that mixes the same base coin under three quotes is rarely useful, so all three methods take the same two parameters.

The suffix test has limits. A contract whose symbol does not end in its settlement coin, such as one ending in PERP, is found only by passing that ending. "USD" does not pick up "BTCUSDT", since that ends in T. A null quote coin matches nothing and gives an empty list, and an empty string matches every symbol that is present. I accept these, because the record has no separate field for the quote coin that I could use instead.

Take a reply with BTCUSDT at turnover "900", ETHBTC at "1200" and SOLUSDT at "1000", in that order. Today getFirstTicker gives BTCUSDT, and a plain descending text sort of the turnovers would put "900" on top as well. With the ranking in place, getMostTraded("USDT", 1) drops ETHBTC, compares 900 with 1000 as numbers and returns SOLUSDT alone. getTicker("ETHBTC") returns the second record, and getTicker("XRPUSDT") returns null.

For the price change, suppose the same BTCUSDT carries "0.012", SOLUSDT "-0.034" and a third market, NEWUSDT, an empty string. getTopGainers("USDT", 5) returns only BTCUSDT and getTopLosers("USDT", 5) only SOLUSDT. A gainer must have a change above zero and a loser one below zero, so on a day when everything falls the gainers list is empty and does not present the mildest loser as a winner. The limit is therefore a ceiling, never a promise.

Unreadable figures become null, not zero. With zero, NEWUSDT would look like a market whose price had not moved, which is a claim the reply does not make. Null lets the ranking leave it out. I parse into BigDecimal because it reads the decimal text exactly and compareTo ignores trailing zeros, and because its constructor rejects text such as "NaN" that a double would accept and then sort in odd ways. An empty string raises NumberFormatException too, so one catch covers blank and malformed text.

A single helper does the ranking for all three methods. Gains and losses use the size of the change as their key, so the order is always largest first and there is no separate ascending branch. Collections.sort is stable, so markets with equal keys stay in the order of the reply. The key is parsed again on each comparison, which costs a little, but with the several hundred markets a reply probably holds that does not justify storing parsed values in the record. I write the comparator as an anonymous class, so the code asks for no newer language level.

Missing data has to be harmless in the new methods. getList throws NullPointerException on a null wrapper and returns a null list when the wrapper has none. I put a companion next to it that turns both cases into an empty list and skips null entries, and the lookup and the rankings all go through it. I do not alter getList itself, since existing callers rely on what it returns. The limit is clamped as well: a negative one gives an empty list, and one larger than the number of matches gives them all.

The rankings return a new list each time, so a caller may sort or trim it without disturbing the reply. The records inside are the same objects the reply holds, which is fine because the lookup and the ranking only read them. The helpers that parse and filter stay out of the public surface; the four methods are the only additions other code is meant to call. I still have to check that no member of the base response class clashes with their names, though I think that is unlikely.

Tests should feed JSON through Gson, since that is how the records probably come into being. They should pin the numeric order of "900" against "1000", the exclusion of another quote coin, the empty-string change, a change of exactly "0" appearing in neither gainers nor losers, ties keeping reply order, and limits of zero, below zero and above the match count. A reply with no result and one with no list should give null from getTicker and empty rankings. One more case should confirm that getFirstTicker still returns element zero of the same reply.

@@ -1,7 +1,9 @@
 /*
  * Models a ticker reply whose result wraps a list of ticker records, plus a top-level time string.
  * getTickers returns the whole list. getFirstTicker and getResult return its first element, and
- * when there is none they fall back to a new ticker whose fields are all null. The JSON keys
+ * when there is none they fall back to a new ticker whose fields are all null. getTicker picks one
+ * symbol, and getMostTraded, getTopGainers and getTopLosers rank the tickers that share a quote
+ * coin. The JSON keys
  * differ from the Java field names: prevPrice24h feeds openPrice, turnover24h feeds quoteVolume,
  * volume24h feeds volume, and bid1Price and ask1Price feed the best bid and ask. Because of this,
  * several getters are aliases of one field.
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BYBTickerResponseV2 extends BYBAPIResponseBaseObject{
 
@@ -35,6 +40,8 @@
      * Calls getList up to three times to test for null and emptiness, then takes index 0. With no
      * result, or with a missing or empty list, it returns a freshly built TickerResponseObject.
      * The caller therefore never gets null here, but may get an object whose fields are all null.
+     * In a reply with many symbols the first one is whatever the server put there; use getTicker
+     * to choose by symbol.
      */
     public TickerResponseObject getFirstTicker (){
         TickerResponseObject ticker = new TickerResponseObject();
@@ -45,6 +52,90 @@
         return ticker;
     }
 
+    /**
+     * Finds the ticker of one symbol, matched exactly. Unlike getFirstTicker it returns null when
+     * there is none, so that an absent market is not mistaken for one without prices.
+     */
+    public TickerResponseObject getTicker(String symbol) {
+        for (TickerResponseObject ticker : TickerResponseObjectResult.getPresent(result)) {
+            if (ticker.getSymbol() != null && ticker.getSymbol().equals(symbol)){
+                return ticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The markets with the highest 24-hour turnover, largest first, at most limit of them.
+     * Turnover is counted in the quote coin, so only symbols ending with quoteCoin are compared.
+     */
+    public ArrayList<TickerResponseObject> getMostTraded(String quoteCoin, int limit) {
+        return rank(Ranking.TURNOVER, quoteCoin, limit);
+    }
+
+    /**
+     * The markets that rose most in 24 hours, at most limit of them. Only real rises count, so the
+     * list may be shorter than limit or empty.
+     */
+    public ArrayList<TickerResponseObject> getTopGainers(String quoteCoin, int limit) {
+        return rank(Ranking.GAIN, quoteCoin, limit);
+    }
+
+    /**
+     * The markets that fell most in 24 hours, steepest fall first. Only real falls count.
+     */
+    public ArrayList<TickerResponseObject> getTopLosers(String quoteCoin, int limit) {
+        return rank(Ranking.LOSS, quoteCoin, limit);
+    }
+
+    private enum Ranking { TURNOVER, GAIN, LOSS }
+
+    /**
+     * Sorts a new list by descending key and cuts it to limit. Tickers without a key are left out,
+     * and tickers with equal keys keep the order of the reply.
+     */
+    private ArrayList<TickerResponseObject> rank(final Ranking ranking, String quoteCoin, int limit) {
+        ArrayList<TickerResponseObject> ranked = new ArrayList<>();
+        for (TickerResponseObject ticker : TickerResponseObjectResult.getPresent(result)) {
+            if (ticker.isQuotedIn(quoteCoin) && getRankingKey(ticker, ranking) != null){
+                ranked.add(ticker);
+            }
+        }
+        Collections.sort(ranked, new Comparator<TickerResponseObject>() {
+            @Override
+            public int compare(TickerResponseObject first, TickerResponseObject second) {
+                return getRankingKey(second, ranking).compareTo(getRankingKey(first, ranking));
+            }
+        });
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
+    /** The figure to rank by, or null when the ticker has no place in that ranking. */
+    private static BigDecimal getRankingKey(TickerResponseObject ticker, Ranking ranking) {
+        if (ranking == Ranking.TURNOVER){
+            return ticker.getTurnoverValue();
+        }
+        BigDecimal change = ticker.getPrice24hPcntValue();
+        int wantedSign = ranking == Ranking.GAIN ? 1 : -1;
+        if (change == null || change.signum() != wantedSign){
+            return null;
+        }
+        return change.abs();
+    }
+
+    /** Null, and not zero, for a missing, blank or malformed figure. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -63,6 +154,21 @@
          */
         static ArrayList<TickerResponseObject> getList (TickerResponseObjectResult result){
             return result.list;
+        }
+
+        /**
+         * Never null: a missing wrapper or list gives an empty list, and null entries are skipped.
+         */
+        static ArrayList<TickerResponseObject> getPresent (TickerResponseObjectResult result){
+            ArrayList<TickerResponseObject> present = new ArrayList<>();
+            if (result != null && getList(result) != null){
+                for (TickerResponseObject ticker : getList(result)) {
+                    if (ticker != null){
+                        present.add(ticker);
+                    }
+                }
+            }
+            return present;
         }
     }
 
@@ -154,6 +260,11 @@
             return price24hPcnt;
         }
 
+        /** The 24-hour change as a number, or null when it cannot be read. */
+        BigDecimal getPrice24hPcntValue() {
+            return toNumber(price24hPcnt);
+        }
+
         public String getQuoteVolume() {
             return quoteVolume;
         }
@@ -164,6 +275,19 @@
 
         public String getVolume() {
             return volume;
+        }
+
+        /**
+         * Tells by the end of the symbol whether the market is quoted in the given coin. A null
+         * coin matches nothing.
+         */
+        boolean isQuotedIn(String quoteCoin) {
+            return symbol != null && quoteCoin != null && symbol.endsWith(quoteCoin);
+        }
+
+        /** The 24-hour turnover as a number, or null when it cannot be read. */
+        BigDecimal getTurnoverValue() {
+            return toNumber(quoteVolume);
         }
 
         public String getTurnover() {
